When a user picks the "other" option, types something, tries another radio button and then returns to "other", the text is gone and has to be typed again. A stray tap on the already selected "other" button wipes it too. Add a Boolean property `keepTypedText` on `RadioGroupWithEditText`, off by default, that screens can turn on so typed text returns with the option and survives such taps. The unselected field should still show its initial text, which must never be mistaken for typed text. Screens that leave the property off must behave exactly as today.

The group treats the field beside the "other" button as disposable. Checking the button sets the field's text to null, and unchecking it writes `otherText` back, which is the snapshot taken when the container was added. Between those two steps nothing reads what the user entered, so the typed string is overwritten on uncheck and no copy of it exists afterwards. That is the whole cause: the information is lost at uncheck, not at the next check.

Take a field whose initial text is "Other". The user checks the button, the field empties, and they type "Rent deposit". They check a sibling and the field shows "Other" again. They return, and today the field is empty. With `keepTypedText` on, the uncheck stores "Rent deposit" before "Other" goes back in, and the next check puts "Rent deposit" in the field with the cursor at position 12, its end. With the property off, the stored value stays null, so the check still yields an empty field.

The click listener needs as much care as the checked listener. Its comment speaks of a tap on a button that is already checked, but on Android a tap on an unchecked button first toggles it, which fires the checked change, and then delivers the click. So the tap that brings the text back probably runs the click code straight afterwards, and an unconditional `text = null` there would wipe what had just been restored. In the new mode that handler therefore has to leave typed text alone and only show the cursor and the keyboard.

There is one case where clearing on a tap is still right in the new mode. If the nested button is already checked when its container is added, the checked listener is attached too late to see that change, so the field still holds "Other" while the option is selected. A tap should empty it, as it does now, otherwise the user has to delete the caption by hand. I compare the field with `otherText` and clear when they match.

The same situation matters on uncheck. Without a guard, the group would save "Other" as if the user had written it and later offer it as their answer. So I store the field's content only when it differs from the snapshot, and null otherwise. The cost is that someone who literally types "Other" gets an empty field on return, or after a tap. I accept that, because the two cases cannot be told apart from the text alone and the loss is trivial.

A simpler route would be to stop restoring the snapshot, so the typed text just stays visible in the unselected row. That changes what an unselected option looks like and drops the caption that labels it, so I keep the restore and save the text separately. Making the new behaviour unconditional is also tempting, but some screens may rely on a fresh field each time, so it has to be opt-in. An XML attribute would suit layouts, but it needs a declared styleable resource as well; a plain property does the job from code and leaves room for that later.

The remembered text needs clear limits on its lifetime. Turning the property off forgets it, so a later check cannot bring back something the screen asked not to keep. Adding another container with an `EditText` replaces the tracked field, so I clear the remembered text there too; it belonged to the previous field. It lives only in this view instance, and I do not try to carry it across recreation of the view.

For the check branch I can use a single path: `setText(typedText)` followed by `setSelection(length())`. When nothing is remembered this sets null and puts the selection at 0, which is where an empty field has it anyway. The cursor and keyboard calls after it stay as they are.

Tests should pin down both modes. With the default, check, type, uncheck and check again must give "Other" while unchecked and an empty field afterwards, and a tap on the checked button must clear. With the property on, the same sequence must return "Rent deposit", including when it is driven by `performClick` so that both listeners run. I would also cover a button that starts checked, where "Other" must not come back as typed text, and switching the property off while text is remembered.

@@ -3,7 +3,8 @@
  * option paired with an EditText in the same container. Each added container is scanned in addView
  * to record the button and the edit text. Checking the button clears the field for typing and
  * shows the keyboard. Unchecking restores the text captured when the container was added and hides
- * the keyboard.
+ * the keyboard. By default the typed text is lost at that point. With keepTypedText set it is
+ * remembered, and checking the button again puts it back instead of leaving the field empty.
  */
 package saldo.ui_utils.view
 
@@ -27,6 +28,27 @@
     private var otherRadioButton: RadioButton? = null
     private var otherText: String? = null
 
+    // Text saved on uncheck while keepTypedText is set. Null when there is nothing to bring back.
+    private var typedText: String? = null
+
+    /**
+     * Whether text typed for the "other" option survives a switch to another button.
+     *
+     * When false, the default, each check of the "other" button and each tap on it starts from an
+     * empty field. When true, the typed text comes back once the button is checked again, and a
+     * tap on the already checked button leaves it alone. The unchecked field shows its initial
+     * text in both cases, and text equal to that initial text does not count as typed.
+     *
+     * Setting this to false forgets any remembered text.
+     */
+    var keepTypedText: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                typedText = null
+            }
+        }
+
     override fun addView(child: View?, params: ViewGroup.LayoutParams?) {
         (child as? ViewGroup)?.let {
             // Only direct children of the added container are scanned, and the last RadioButton
@@ -42,12 +64,21 @@
                             // the else branch.
                             check(id)
                             otherEditText?.apply {
-                                text = null
+                                // typedText is null unless keepTypedText is set, so by default
+                                // this clears the field.
+                                setText(typedText)
+                                setSelection(length())
                                 isCursorVisible = true
                                 showKeyboard(this)
                             }
                         } else {
                             otherEditText?.apply {
+                                if (keepTypedText) {
+                                    // A button that was checked from the start never had its field
+                                    // cleared, so the initial text may still be in there.
+                                    typedText = text.toString()
+                                        .takeIf { typed -> typed != otherText }
+                                }
                                 setText(this@RadioGroupWithEditText.otherText)
                                 isCursorVisible = false
                                 hideKeyboard(this)
@@ -55,10 +86,13 @@
                         }
                     }
                     // A tap on the already checked button fires no checked change, so this clears
-                    // the field again.
+                    // the field again. The tap that checks the button also ends up here, so with
+                    // keepTypedText only the initial text is cleared, never typed text.
                     otherRadioButton?.setOnSafeClickListener {
                         otherEditText?.apply {
-                            text = null
+                            if (!keepTypedText || text.toString() == otherText) {
+                                text = null
+                            }
                             isCursorVisible = true
                             showKeyboard(this)
                         }
@@ -68,6 +102,8 @@
                     // This snapshot is taken when the container is added, and unchecking always
                     // restores it rather than what the user typed.
                     otherText = otherEditText?.text.toString()
+                    // Anything remembered so far belongs to the previously tracked field.
+                    typedText = null
                 }
             }
 
